While the audio archive downloads, the screen shows only a fixed "please wait" message and a spinner, so on a slow connection the user cannot tell whether anything is happening or how long is left. When the server reports the archive size, the message should show the percentage received so far. If the size is unknown, the current message should stay as it is.

Right now the worker opens a URLConnection and calls connect on it, but never uses it. It then calls download_url.openStream(), which opens a second connection, and copies the body in chunks of up to 1024 bytes until read returns -1. Nothing is sent back to the main thread until the copy has finished. Because of that, txt_message keeps showing MyApp.Downloading_audio_files_please_wait for the whole transfer, and the only sign of life is the spinner.

The size is already available from the connection that is opened and then ignored, so I read getContentLength() from it. I also take the body from urlConnection.getInputStream() instead of openStream(). That way the length and the bytes come from the same response, and the second request goes away. The worker already has a Handler on the main looper, so I use it for progress updates too rather than adding another mechanism. A determinate ProgressBar is another option, but the layout's bar is used as a spinner and this file only switches its visibility. Changing its mode would mean touching the layout. A percentage in the existing message needs nothing outside this class. I put the text in a small private static helper that appends the percentage to the existing waiting message, so the wording stays in one place.

On edge cases: getContentLength() returns -1 when there is no Content-Length header, for example with a chunked response. It also returns -1 when the size does not fit in an int. In those cases total_bytes is not positive, nothing is posted and the message stays as it is today. The percentage is computed in long arithmetic, so downloaded_bytes * 100 cannot overflow for large archives. It is capped at 100 in case the server sends more than it announced. To avoid flooding the main thread, a post happens only when the whole percentage changes, which means at most 101 posts. Each posted update checks getActivity() and txt_message, the same way the existing callbacks do.

Ordering matters because all posts go to one main-thread handler from the same worker, one after another. Every progress post therefore runs before the final result callback, and the error or "being processed" text always replaces the last percentage. An IOException partway through still skips the success flag, so the comment about connect, read and write failures stays true. A test should pin down that a response with a known length ends with the processing or complete message. It should also check that a response without a length never shows a percent sign.

As an example, take an archive with a Content-Length of 2,000,000 bytes. After the first 1024 bytes the message becomes the waiting text followed by " 0%". After 20,480 bytes it becomes " 1%", and at the end it reads " 100%" before switching to the processing message. Today that same download shows the plain waiting text throughout. If the same archive is served without a length, the display stays exactly as it is now.

@@ -116,15 +116,34 @@
 					// main thread reports an error.
 					final URLConnection urlConnection = download_url.openConnection();
 					urlConnection.connect();
-
-					try (final InputStream inputStream = new BufferedInputStream(download_url.openStream());
+					// The size is -1 when the server sends no usable Content-Length, and then no
+					// percentage is shown.
+					final long total_bytes = urlConnection.getContentLength();
+
+					try (final InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
 						 final FileOutputStream outputStream = new FileOutputStream(dest_zipFile)) {
 						final byte[] data = new byte[1024];
 						int count;
+						long downloaded_bytes = 0;
+						int last_percent = -1;
 
 						// The body is copied in chunks of up to 1024 bytes until read returns -1.
 						while ((count = inputStream.read(data)) != -1) {
 							outputStream.write(data, 0, count);
+							downloaded_bytes += count;
+
+							if (total_bytes > 0) {
+								final int percent = (int) Math.min(100, downloaded_bytes * 100 / total_bytes);
+								// Only a new whole percent is posted, so the main thread gets at most 101 updates.
+								if (percent != last_percent) {
+									last_percent = percent;
+									handler.post(() -> {
+										if (getActivity() != null && txt_message != null) {
+											txt_message.setText(progressMessage(percent));
+										}
+									});
+								}
+							}
 						}
 
 						outputStream.flush();
@@ -189,5 +208,11 @@
 		}
 	}
 
+	//----
+	// The waiting message followed by the share of the archive received so far, such as "... 42%".
+	private static String progressMessage(final int percent) {
+		return MyApp.Downloading_audio_files_please_wait + " " + percent + "%";
+	}
+
 	//====================
 }
